The deferred permission check that DocCreatorActivity posts always checks one fixed storage permission, chosen by API level, and always requests with request code 2. A screen that needs the same deferred "check, show the notice if a rationale is advised, otherwise request" flow for other permissions, or under its own request code, cannot reuse it. Callers should be able to supply the permissions to check and the request code. When several are given, only the missing ones should be requested. Existing callers that pass only the activity and mode 1 must behave exactly as today.

Mode 1 casts the target to DocCreatorActivity and does nothing unless `dialogState == 1`. Then it picks a single permission string: READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= 33`, WRITE_EXTERNAL_STORAGE otherwise. If `PermissionHelper.checkSelfPermission` returns anything other than 0 for that string, it either calls `showNoticeDialog()`, when `IoUtils.shouldShowRationale` advises a rationale, or calls `IoUtils.requestPermissions` with a one-element array and the literal request code 2. Both the permission and the request code are fixed in the switch. The only input a caller controls is the activity itself.

That is the gap. The dialogState gate, the rationale branch and the request call make up a reusable pattern, but a caller who needs it for a different permission set, or who has to tell two permission results apart in its result callback, cannot get it from this runnable. DocCreatorActivity currently posts `new DispatchRunnable(this, 1)` with a 500 ms delay, and that call has to keep producing exactly the same check.

I will add two public, non-final fields next to `target`: a `permissions` array and a `requestCode` int initialised to 2. Because the default lives in the field initialiser, every existing constructor, including the `(Object target, int mode)` one that DocCreatorActivity uses, picks it up with no change. A new three-argument constructor taking a DocCreatorActivity, the permissions and the request code fixes the mode at 1, in the same way the Initializer and Controller constructors fix modes 6 and 8. Its arity differs from the two-argument constructors, so `new DispatchRunnable(this, 0)` and `new DispatchRunnable(this, 1)` still resolve as they do now.

I considered a separate mode number for the configurable variant. I rejected it because modes outside 0 to 9 already fall through to the ScheduledDispatch default, and because a second case would duplicate the dialogState gate and the rationale branch. Putting the options on the runnable and keeping a single case 1 is smaller and leaves the mode mapping untouched.

Inside case 1, the API-level choice moves into a private `resolvePermissions()` helper. It returns the caller's array when it is non-null and non-empty. Otherwise it returns the same one-element storage array the switch builds today, and the comment about API 33 moves with it. I treat an empty array as "use the default" rather than "check nothing". A configured check that silently never requests anything would be a surprising way to disable the runnable. A second private static helper, `missingPermissions`, runs `PermissionHelper.checkSelfPermission(activity, permission) != 0` over each candidate and collects the ungranted ones into an array. Case 1 then proceeds only when that array is non-empty. It passes the array to both `IoUtils.shouldShowRationale` and `IoUtils.requestPermissions`, together with `this.requestCode`. Because only missing permissions are passed on, the rationale question and the request both cover exactly what still needs granting.

Once the local `str` is no longer used in case 1, the `String str;` declaration at the top of `run()` becomes dead, so I remove it. Building the list needs java.util.ArrayList and java.util.List, which I import beside the existing Collections import. The comment in case 1 that says the result comes back with request code 2 would become false, so it now refers to the configured request code.

Here is the default path as an example. With no permissions set, on API 34, where READ_MEDIA_IMAGES is denied and no rationale is advised, today's code calls `requestPermissions(activity, {"android.permission.READ_MEDIA_IMAGES"}, 2)`. The new code resolves the same one-element array, finds it missing, and calls `requestPermissions(activity, {"android.permission.READ_MEDIA_IMAGES"}, 2)` as well, since `requestCode` is still 2. When the permission is already granted, both versions do nothing.

Now a configured case. Take permissions `{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}` and request code 7, with CAMERA granted and READ_MEDIA_IMAGES denied. Today there is no way to express this at all. Under the new lines, `missingPermissions` returns `{"android.permission.READ_MEDIA_IMAGES"}`. If no rationale is advised, the request goes out for that single permission with code 7. If both are granted, the array is empty and nothing happens, matching the single-permission behaviour.

For edge cases, a null element inside a caller-supplied array reaches `checkSelfPermission` unchanged. That is probably an error there, and it is the caller's mistake, so I do not filter it. The fields are mutable, like `target`, so a caller could change them before the runnable is posted. Mode 1 reads them only inside `run()`, so the values at run time are the ones used. The dialogState gate still applies to the configured variant, because the new constructor still targets a DocCreatorActivity and the case body keeps that check first. No other mode reads the new fields.

A test should pin down four things. First, a two-argument mode-1 runnable requests the API-appropriate storage permission with code 2 when it is denied. Second, an empty permissions array behaves the same as no array. Third, a multi-permission configuration requests only the denied subset, with the supplied code. Fourth, when every configured permission is granted, neither the notice dialog nor a request is triggered.

@@ -33,7 +33,9 @@
 
 import prefs.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import keys.DialogBinding;
 
@@ -88,6 +90,15 @@
      * every mode dereferences it.
      */
     public Object target;
+    /**
+     * Permissions checked by mode 1. Null or empty means the default storage permission for the
+     * running release.
+     */
+    public String[] permissions;
+    /**
+     * Request code mode 1 passes when it requests permissions; 2 unless a caller chooses another.
+     */
+    public int requestCode = 2;
 
     public DispatchRunnable(int mode) {
         this.mode = mode;
@@ -95,7 +106,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
         switch (this.mode) {
             case 0:
                 // Nothing happens unless a dismiss is pending. A visible dialog is hidden;
@@ -115,22 +125,15 @@
                 DocCreatorActivity docCreatorActivity = (DocCreatorActivity) this.target;
                 // Only dialogState 1 triggers the check; any other state does nothing.
                 if (docCreatorActivity.dialogState == 1) {
-                    // Since API 33 image access is requested through READ_MEDIA_IMAGES; earlier
-                    // releases use WRITE_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        str = "android.permission.READ_MEDIA_IMAGES";
-                    } else {
-                        str = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    }
-                    // 0 is PackageManager.PERMISSION_GRANTED, so any other result means not
-                    // granted. A notice dialog is shown when a rationale is advised; otherwise the
-                    // permission is requested directly, and the result comes back with request
-                    // code 2.
-                    if (PermissionHelper.checkSelfPermission(docCreatorActivity, str) != 0) {
-                        if (IoUtils.shouldShowRationale(new String[]{str})) {
+                    // Only permissions that are still not granted are passed on. A notice dialog
+                    // is shown when a rationale is advised for them; otherwise they are requested
+                    // directly, and the result comes back with requestCode.
+                    String[] missing = missingPermissions(docCreatorActivity, resolvePermissions());
+                    if (missing.length > 0) {
+                        if (IoUtils.shouldShowRationale(missing)) {
                             docCreatorActivity.showNoticeDialog();
                         } else {
-                            IoUtils.requestPermissions(docCreatorActivity, new String[]{str}, 2);
+                            IoUtils.requestPermissions(docCreatorActivity, missing, this.requestCode);
                         }
                     }
                     break;
@@ -394,6 +397,41 @@
     }
 
     /**
+     * Always uses mode 1, checking the given permissions and requesting the missing ones with the
+     * given request code instead of the storage default and 2.
+     */
+    public DispatchRunnable(DocCreatorActivity activity, String[] permissions, int requestCode) {
+        this.mode = 1;
+        this.target = activity;
+        this.permissions = permissions;
+        this.requestCode = requestCode;
+    }
+
+    // The permissions mode 1 checks: the supplied ones, or the storage default when none are set.
+    private String[] resolvePermissions() {
+        if (this.permissions != null && this.permissions.length > 0) {
+            return this.permissions;
+        }
+        // Since API 33 image access is requested through READ_MEDIA_IMAGES; earlier releases use
+        // WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as missing.
+    private static String[] missingPermissions(DocCreatorActivity activity, String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (PermissionHelper.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Always uses mode 6 with an Initializer target.
      */
     public DispatchRunnable(Initializer initializer, boolean flag) {
